The serial port screen has automatic port detection, but its button is hidden, and the detection behind it is not fit to use. It probes ports on the main thread, leaves the scale service stopped when nothing is found, and never announces the port it picks. Offer the button, with a busy state and a responsive screen while detection runs. Port taps should be refused meanwhile, and leaving the screen should abandon the result. A service that was running must come back whenever no port is adopted. A detected port should be saved, ticked, announced like a tapped one, and respected by later taps.

The screen already contains most of a detection feature, yet `initData` sets `autoIdentifyBtn` to `View.GONE`, so nobody can reach `onButtonClick` through the interface. Simply showing the button would be the smallest step, but the handler behind it has several faults that a user would meet on the first press. I want to make the handler sound and then show the button, in that order of importance.

The first fault is where the work happens. `onButtonClick` calls `getAutoIdentityPort(mlist)` directly in the click handler, and that call returns its answer synchronously. Finding a scale probably means opening each candidate port and waiting for data, so the main thread is held for as long as that takes. The user gets no sign that anything is going on, because neither the button nor a toast can update until the handler returns.

The second fault is subtler. The handler calls `stopService` and then probes straight away. `stopService` only requests the stop; a service in the same process has its `onDestroy` delivered on the main thread, which is exactly the thread the probe is occupying. So `SerialScaleService` probably still holds its port while detection tries to open it, and the port most likely to carry the scale is the one most likely to look busy. Moving the probe off the main thread therefore matters for correctness as well as for smoothness.

The third fault is the failure branch. When the answer is null or empty, the code shows a toast and stops there, with the service already stopped. A user who tries detection with the scale unplugged, then plugs it in, has no reader running until something else starts it. The same happens if the returned name matches no bean in the list: every check flag is cleared, nothing is saved and nothing is started, even though the toast has just said that a port was detected.

The fourth concerns what follows a success. A row tap compares the tapped name with `lastType` to decide whether to restart the service, and detection never updates that field. Take a list of ttyS0, ttyS1 and ttyS2 with ttyS1 saved, so `lastType` is ttyS1, and let detection find ttyS2. Under the present lines ttyS2 is saved and the service starts on it. If the user then taps ttyS1, the name equals `lastType`, the restart is skipped, and the service keeps running as it was started for ttyS2 while the saved setting says ttyS1. With the new lines `lastType` becomes ttyS2 on success, so tapping ttyS1 stops and starts the service as it should.

For the background work I choose `AsyncTask`. A bare thread with a handler would do, but I would have to write the delivery to the main thread and the abandonment logic myself. `AsyncTask` gives me `onPostExecute` for a result that is still wanted and `onCancelled` for one that is not, both on the main thread, and that split is exactly the one this feature needs. It also needs nothing beyond the platform.

The task stops the service in `onPreExecute` and begins its background half by sleeping for `SERVICE_STOP_WAIT_MS`, which is 500 milliseconds, so that the main thread can deliver the service's destruction first. This is a grace period and not a guarantee. A proper handshake would need the service to report that it has released the port, and that lies outside this screen. Half a second is barely noticeable beside a probe and far better than the present arrangement, where the stop cannot be processed at all until the probe has ended.

Whether to bring the service back is decided by what `stopService` returns: true means that it was running. I keep that in `serviceWasRunning` and restart only in that case when nothing is adopted. Starting it unconditionally would launch a reader for someone who had none running. A success always starts it, as the present matching branch does. For example, with the service running on ttyS1 and an empty answer, the present lines leave it stopped; the new ones start it again, with the saved setting and the tick untouched.

A result is looked up in `mlist` before anything is announced. `findPortPosition` gives -1 for null, for an empty name and for a name that is not listed, and all three take the "not found" path. For an unlisted name this changes what the user reads, from a toast claiming success to the existing not-found message, which fits what actually happens. The presenter receives that same list, so I expect this case to be rare.

On success the check flags are set in one pass and the adapter is notified once, where the loop now notifies for every bean. I keep using the flags and not `setSelectedPos`, since the flags are what this path already relies on. I also post the same `ScaleSerialPortEvent` that a tap posts, with `operationType` 120 and the port name, because whoever listens for a port change presumably does not care how the port was chosen. Both paths share `postPortEvent`, so the two cannot drift apart. Unlike a tap, detection does not move to the scale settings screen: the user pressed a button to learn something, and should see which row got ticked.

While the task is alive, a row tap must not save another port and start the service under the probe's feet. The listener therefore refuses the tap with a short toast before it touches anything. The button is disabled and shows a busy text, with its original label restored afterwards, and `onButtonClick` also returns early if a task exists, in case a second click was already queued.

Leaving the screen has to stay possible, since a probe may take a while. `onDestroyView` cancels the task before the views are unbound in effect for it: a cancelled task never reaches `onPostExecute`, so the nulled button field is not touched. I pass false to `cancel` because interrupting serial I/O halfway seems riskier than letting it finish. `onCancelled` then runs only once the background half has ended, which is also the earliest sensible moment to give the ports back to the service. If cancellation falls within the initial wait, the probe is skipped altogether. The service is handled through the application context, so that late restart does not depend on an activity that may be gone.

Two things remain to be checked. `getAutoIdentityPort` must not touch views or anything else bound to the main thread; a method that returns a plain string probably does not, but it has only ever been called there. Also, someone who leaves, returns and starts detection again before the old probe has finished could have the first task restart the service during the second one. The default executor runs the tasks one after the other, so the probes themselves do not overlap, and I accept that narrow case. `ScaleSettingFragment` creates this fragment with its no-argument constructor, which keeps working unchanged.

A test should pin down the outcomes with a presenter stub. With ttyS2 returned, it should see ttyS2 saved, only that bean checked, the event posted once and a later tap on ttyS1 restarting the service. With an empty answer it should see nothing saved, the flags intact and the service started only if it had been running. Destroying the view during a probe should lead to no save and no event, and to the same conditional restart. A tap during detection should save nothing.

@@ -4,14 +4,17 @@
  * through the PosSettingView callbacks getScaleSerialPort and getScaleSerialPortList, and shows
  * the list in the adapter. A row tap saves the port and restarts SerialScaleService when the port
  * differs from the one read at start. It also posts a ScaleSerialPortEvent on the simple EventBus
- * and swaps in ScaleSettingFragment. onButtonClick can instead take a port from the presenter's
- * auto-identification, but its button is hidden at start.
+ * and swaps in ScaleSettingFragment. onButtonClick instead lets the presenter identify the port in
+ * the background (PortDetectTask); a port found that way is saved, ticked and announced, and the
+ * screen stays open.
  */
 package com.garsavel.kmshopandroid.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,8 +81,8 @@
      */
     ScalePortBean scalePortBean;
     /**
-     * Only set by getScaleSerialPortList; shared by the adapter and by onButtonClick, which flips
-     * each bean's check flag in place.
+     * Only set by getScaleSerialPortList; shared by the adapter and by the port detection, which
+     * flips each bean's check flag in place.
      */
     List<ScalePortBean> mlist;
     /**
@@ -94,10 +97,19 @@
      */
     int portNum = 6;
     /**
-     * The saved port at start, or the empty string when none was saved; a tapped name equal to it
-     * skips the service restart.
+     * The saved port at start, or the empty string when none was saved; replaced by the port that
+     * detection switches to. A tapped name equal to it skips the service restart.
      */
     String lastType = "";
+
+    /**
+     * Time given to the stopped SerialScaleService to release its port before probing begins.
+     */
+    private static final long SERVICE_STOP_WAIT_MS = 500;
+    /**
+     * The running detection, or null when none is running.
+     */
+    private PortDetectTask portDetectTask;
 
     @Override
     protected int getLayoutRes() {
@@ -119,8 +131,7 @@
     @Override
     protected void initData() {
         tvTitle.setText(getString(R.string.serial_scale_port));
-        // Hidden at start, so onButtonClick only runs if other code makes the button visible.
-        autoIdentifyBtn.setVisibility(View.GONE);
+        autoIdentifyBtn.setVisibility(View.VISIBLE);
         scaleSerialSettingPresenter = new ScaleSerialSettingPresenterImpl(this);
         // sysSettingBean is only assigned in getScaleSerialPort, so the next lines see it only if
         // that callback has run by the time this call returns; otherwise it is null and lastType
@@ -138,14 +149,19 @@
             @Override
             public void onItemClick(View view, int pos) {
                 Log.i("adapter", ">>pos==>>>" + pos);
+                // Saving a port and starting the service now would disturb the running probe.
+                if (portDetectTask != null) {
+                    ToastManager.getInstance().showToast(context, "正在检测端口，请稍候！");
+                    return;
+                }
                 scalePortBean = scaleSerialPortAdp.getItem(pos);
                 Log.i("adapter", ">>scalePortBean.getName()==>>>" + scalePortBean.getName());
                 // The name is saved before the restart check, which compares it with lastType
                 // rather than with this newly saved value.
                 scaleSerialSettingPresenter.setSystemSerialPort(scalePortBean.getName());
                 // With lastType equal to port A, tapping A leaves the service running, and tapping
-                // any other port stops the service and then starts it. lastType is never updated,
-                // so later taps still compare with the port read at start.
+                // any other port stops the service and then starts it. A successful detection
+                // moves lastType on to the port the service was started with.
                 if (!lastType.equals(scalePortBean.getName())) {
                     //stop service
                     Intent intent = new Intent(context, SerialScaleService.class);
@@ -155,12 +171,8 @@
                 }
                 // Marks the tapped row in the adapter after the save and any restart.
                 scaleSerialPortAdp.setSelectedPos(pos);
-                // The event carries operationType 120 and the chosen port name in value, and is
-                // posted before this fragment is replaced.
-                ScaleSerialPortEvent scaleSerialPortEvent = new ScaleSerialPortEvent();
-                scaleSerialPortEvent.operationType = 120;
-                scaleSerialPortEvent.value = scalePortBean.getName();
-                org.simple.eventbus.EventBus.getDefault().post(scaleSerialPortEvent);
+                // Posted before this fragment is replaced.
+                postPortEvent(scalePortBean.getName());
                 // Unlike the baud-rate screen, this does not pop the back stack before replacing
                 // the right pane.
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
@@ -182,24 +194,106 @@
 
     @OnClick(R.id.auto_identify_btn)
     public void onButtonClick() {
-        Intent intent = new Intent(context, SerialScaleService.class);
-        context.stopService(intent);
-        String identityPortStr = scaleSerialSettingPresenter.getAutoIdentityPort(mlist);
-        if (identityPortStr == null || identityPortStr.equals("")) {
-            ToastManager.getInstance().showToast(context, "未找到可用端口号，检查是否接入秤或者手动选择端口！");
-        } else {
-            ToastManager.getInstance().showToast(context, "检测到可用端口名称为" + identityPortStr);
-            for (ScalePortBean scalePort : mlist
-                    ) {
-                if (scalePort.getName().equals(identityPortStr)) {
-                    scalePort.setCheck(true);
-                    scaleSerialSettingPresenter.setSystemSerialPort(scalePort.getName());
-                    Intent intentOther = new Intent(context, SerialScaleService.class);
-                    context.startService(intentOther);
-                } else {
-                    scalePort.setCheck(false);
-                }
-                scaleSerialPortAdp.notifyDataSetChanged();
+        if (portDetectTask != null) {
+            return;
+        }
+        portDetectTask = new PortDetectTask(context.getApplicationContext());
+        portDetectTask.execute();
+    }
+
+    /**
+     * Returns the position of the named port in mlist, or -1 when there is no such port.
+     */
+    private int findPortPosition(String portName) {
+        if (portName == null || portName.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (portName.equals(mlist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks and saves the detected port, starts the service on it and announces it.
+     */
+    private void useDetectedPort(int pos) {
+        String portName = mlist.get(pos).getName();
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setCheck(i == pos);
+        }
+        scaleSerialPortAdp.notifyDataSetChanged();
+        scaleSerialSettingPresenter.setSystemSerialPort(portName);
+        lastType = portName;
+        context.startService(new Intent(context, SerialScaleService.class));
+        postPortEvent(portName);
+    }
+
+    /**
+     * Posts the chosen port name in value, with operationType 120.
+     */
+    private void postPortEvent(String portName) {
+        ScaleSerialPortEvent scaleSerialPortEvent = new ScaleSerialPortEvent();
+        scaleSerialPortEvent.operationType = 120;
+        scaleSerialPortEvent.value = portName;
+        org.simple.eventbus.EventBus.getDefault().post(scaleSerialPortEvent);
+    }
+
+    /**
+     * Probes the ports off the main thread while SerialScaleService is stopped. A service that was
+     * running is started again when no port is adopted, also after the screen has been left.
+     */
+    private class PortDetectTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private CharSequence buttonText;
+        private boolean serviceWasRunning;
+
+        PortDetectTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            buttonText = autoIdentifyBtn.getText();
+            autoIdentifyBtn.setEnabled(false);
+            autoIdentifyBtn.setText("正在检测...");
+            serviceWasRunning = appContext.stopService(new Intent(appContext, SerialScaleService.class));
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The service is destroyed on the main thread some time after stopService returns.
+            SystemClock.sleep(SERVICE_STOP_WAIT_MS);
+            return isCancelled() ? null : scaleSerialSettingPresenter.getAutoIdentityPort(mlist);
+        }
+
+        @Override
+        protected void onPostExecute(String portName) {
+            portDetectTask = null;
+            autoIdentifyBtn.setText(buttonText);
+            autoIdentifyBtn.setEnabled(true);
+            int pos = findPortPosition(portName);
+            if (pos < 0) {
+                restoreService();
+                ToastManager.getInstance().showToast(context, "未找到可用端口号，检查是否接入秤或者手动选择端口！");
+            } else {
+                ToastManager.getInstance().showToast(context, "检测到可用端口名称为" + portName);
+                useDetectedPort(pos);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after the probe has ended; the views are already unbound here.
+            restoreService();
+        }
+
+        private void restoreService() {
+            if (serviceWasRunning) {
+                appContext.startService(new Intent(appContext, SerialScaleService.class));
             }
         }
     }
@@ -215,6 +309,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The probe is left to finish, but its result is dropped; see PortDetectTask.onCancelled.
+        if (portDetectTask != null) {
+            portDetectTask.cancel(false);
+            portDetectTask = null;
+        }
         // Runs the ViewBinder's unbind, which nulls the bound view fields, so later code must not
         // use them.
         ButterKnife.unbind(this);
